In the friend list rows, the code that hides the follow status icon and the chat button is written out three times, so a later change to what "hidden" means could easily miss one. State that default once per row, keeping what each row shows unchanged.

When a row has a TARGET_SEQ, the binding code sets ivFollowStatus and ibFollowChat to INVISIBLE in three places: in the branch for the user's own row, at the start of the other branch, and again when FOLLOW_STATUS is "N". The first two differ only in which side of the comparison they sit on. The third repeats what has already happened a few lines earlier in the same bind. The real rule is simpler than the code suggests: both views start hidden, and only certain statuses on someone else's row reveal anything.

I want the code to say that directly. Both views are hidden once, ahead of the own-row decision, and the status checks run only if the row is not the user's own. The "N" case then needs no branch, because an unmatched status already leaves the default in place, as the existing comment says. Wrapping the pair of assignments in a helper would shorten each copy but keep three places that decide the same thing, so I prefer removing the repetition itself. The reset still has to happen on every such bind, because a recycled view may carry the previous row's icon or button.

Take a stored seq of "42". A row with TARGET_SEQ "42" goes through the first branch today and ends with both views INVISIBLE; afterwards the shared reset does that and the status checks are skipped. A row with TARGET_SEQ "7" and status "N" is hidden twice today and once afterwards, with the same result. With status "FG" the icon becomes VISIBLE after the reset in both versions, and the chat button stays hidden.

I evaluate the own-row comparison before touching the views, so if reading the profile or calling requireContext throws, the views are left as they were, just as now. Rows without TARGET_SEQ skip this whole section and I leave that alone. A test should rebind a view from a "CC" row to an own row and to an "N" row, and check that both views end up INVISIBLE.

@@ -504,17 +504,14 @@
 
 
                 if (OpenriderUtil.isHasJSONData(item, "TARGET_SEQ")) {
-                    // The current user's own row, matched against the stored profile seq, shows
-                    // neither the status icon nor the chat button.
-                    if (item.getString("TARGET_SEQ").equals(PreferenceUtilProfile(requireContext()!!).seq)) {
-                        holder.ivFollowStatus!!.visibility = View.INVISIBLE
-                        holder.ibFollowChat!!.visibility = View.INVISIBLE
-                    } else {
-                        // Both views are hidden first so a recycled row keeps no earlier status.
+                    val isMyRow = item.getString("TARGET_SEQ").equals(PreferenceUtilProfile(requireContext()!!).seq)
+                    // Both views are hidden first so a recycled row keeps no earlier status. The
+                    // current user's own row, matched by the stored profile seq, stays that way.
+                    holder.ivFollowStatus!!.visibility = View.INVISIBLE
+                    holder.ibFollowChat!!.visibility = View.INVISIBLE
+                    if (!isMyRow) {
                         // CC shows the status icon and the chat button; FR and FG show only the
                         // icon; N or any other value leaves both hidden.
-                        holder.ivFollowStatus!!.visibility = View.INVISIBLE
-                        holder.ibFollowChat!!.visibility = View.INVISIBLE
                         if (OpenriderUtil.isHasJSONData(item, "FOLLOW_STATUS")) {
                             if (item.getString("FOLLOW_STATUS").equals("CC")) {
                                 holder.ivFollowStatus!!.visibility = View.VISIBLE
@@ -526,9 +523,6 @@
                             } else if (item.getString("FOLLOW_STATUS").equals("FG")) {
                                 holder.ivFollowStatus!!.visibility = View.VISIBLE
                                 holder.ivFollowStatus!!.setBackgroundResource(R.drawable.or_friend_img_follow_status_following)
-                            } else if (item.getString("FOLLOW_STATUS").equals("N")) {
-                                holder.ivFollowStatus!!.visibility = View.INVISIBLE
-                                holder.ibFollowChat!!.visibility = View.INVISIBLE
                             }
                         }
 
